The pattern router picks among its candidate routes by bends, edge crossings and node crossings only, so a long detour costs no more than a short route. A Z route along the side of a far-away node can win over a short one just to avoid a single crossing. Users need a way to make route length count, so that they can trade detours against crossings. The default must keep today's routes.

In doLayout, each candidate is a list of corner coordinates. Its cost starts at penaltyCost plus bendCost times the number of bends. Each segment then adds edgeCrossingCost times the crossings with the already fixed routes, and the route adds nodeCrossingCost times the obstacle boxes it hits. A candidate wins if it enters fewer nodes, or if it enters as many nodes at a lower cost. Nothing in that sum depends on how far the route travels. The Z candidates run through the middle line, and also through every side line of every obstacle box, and a box may lie far from both ends. Between two Z candidates that enter as many nodes, the one with the lower crossing cost always wins, however long it is. When the costs are exactly equal, the earlier candidate wins because the comparison is a strict less-than.

I want a cost per unit of length, with a getter and setter next to the other costs so that a settings dialog can expose it the way it exposes the bend and crossing costs. The field defaults to 0, so every cost sum stays as it is today and no existing caller sees a different route. I charge the length inside the loop that already visits each segment to count crossings, because that loop already has the segment's two end points. Every pattern here is orthogonal, so the Euclidean distance of a segment equals its axis length. The sum over segments is therefore the Manhattan length of the route. I could also add the length to the ordering on entries. That would let length override node entries, though, and the rule that fewer entered nodes always win is documented and should stay.

Take a source centred at (0,0) and a target at (100,100), with lengthCost 0.01. Both L shapes and the middle Z are monotone, so each is 200 long and gains 2. A Z along a box side at x=1000 runs 1000, then 100, then 900, for a length of 2000, and gains 20. If the middle Z crosses one fixed edge, its cost is 2 bends + 5 + 2 = 9. The far Z costs 2 + 20 = 22, so the short route now wins. With the cost at 0, the far Z wins 2 to 7, as it does today. Monotone routes between the two centres all have the same length, so among them the new cost only separates routes that double back. That is exactly the detour case.

The fallback to the shortest-path finder is untouched. It still runs whenever the best pattern enters a node, and the length cost has no effect there. A negative value would reward detours. I document the value as non-negative but do not reject other values, in keeping with the other setters, which do no checks either. The javadoc of doLayout gets a sentence saying that length now counts.

A test should pin down two cases. With the default, an edge whose middle Z crosses a fixed route still takes the far side line. With a length cost high enough, the same edge takes the middle line instead. The getter should return what the setter stored.

@@ -17,6 +17,7 @@
   private double edgeCrossingCost = 5;
   private double nodeCrossingCost = 20;
   private double penaltyCost;
+  private double lengthCost;
 
   /** @return The cost of a bend. */
   public double getBendCost() {
@@ -53,11 +54,25 @@
     this.penaltyCost = penaltyCost;
   }
 
+  /** @return The cost per unit of route length. */
+  public double getLengthCost() {
+    return lengthCost;
+  }
+
+  /**
+   * @param lengthCost The cost per unit of route length, not negative. With 0, a detour costs
+   *     no more than a short route.
+   */
+  public void setLengthCost(double lengthCost) {
+    this.lengthCost = lengthCost;
+  }
+
   /**
    * Routes each edge in scope by the cheapest of its patterns: straight where the end boxes
    * overlap on one axis, the two L shapes and the Z shapes through the middle or along the sides
-   * of the other boxes. A pattern that enters fewer nodes wins over one that costs less; where
-   * every pattern enters a node, the edge is routed as the shortest-path finder routes it.
+   * of the other boxes. Each pattern also costs the length cost per unit of its length. A pattern
+   * that enters fewer nodes wins over one that costs less; where every pattern enters a node, the
+   * edge is routed as the shortest-path finder routes it.
    * @param graph The graph.
    */
   @Override
@@ -118,7 +133,10 @@
           for (int i = 0; i < c.length; i += 2) {
             path.add(new Point2D.Double(c[i], c[i + 1]));
             if (i > 0) {
-              cost += edgeCrossingCost * RouteGeometry.crossings(path.get(i / 2 - 1), path.get(i / 2), fixed, 1 + RouteGeometry.EPS);
+              final Point2D from = path.get(i / 2 - 1);
+              final Point2D to = path.get(i / 2);
+              cost += lengthCost * from.distance(to);
+              cost += edgeCrossingCost * RouteGeometry.crossings(from, to, fixed, 1 + RouteGeometry.EPS);
             }
           }
           cost += nodeCrossingCost * RouteGeometry.hits(path, boxes);
